The town detail page always opens on the basic situation tab. A screen that wants to send someone straight to a town's support projects, precise help or villages cannot do so, and the user has to find the tab again by hand. Let whoever launches the page pass an optional integer extra named "opentab", from 0 for the first tab to 3 for the villages, and have the page start there with the add button shown or hidden as that tab requires. Launches without the extra, or with a number outside that range, must still open on the first tab.

The page takes everything it knows about its launch from the intent in initData, and it reads three values there: towncode, townname and scanTag. None of them says anything about tabs. The pager therefore starts where a ViewPager starts when nobody tells it otherwise, at position 0, and a caller has no means of asking for anything else. The only code in the tab listener that moves the pager reacts to a tab being selected, which today means a user has to act first.

What I want is one more optional input beside those three. An integer fits better than a text, because the listener already works with tab.getPosition() and compares it with a number, and getIntExtra has a default built in for launches that say nothing. I call the extra opentab, in the same run-together lower case as towncode and townname. Since other classes will have to supply it, I publish the key and the four positions as constants on the activity, so that a caller can write TAB_VILLAGES and does not have to remember that it means 3.

The positions are only meaningful as long as they agree with the order in which loadData builds the tabs. Nothing in the language ties the two together, so I say so in the comment on the constants. I also let the listener compare with TAB_VILLAGES where it now compares with 3. The condition is the same, but the rule for the add button and the meaning of the launch value then rest on one definition, and they cannot quietly drift apart.

The obvious way to move to the requested tab is to call viewPager.setCurrentItem directly. I prefer to select the tab on the TabLayout, because onTabSelected already does both things that matter here: it moves the pager, and it sets activityTownAdd to GONE or VISIBLE. If I moved the pager alone, I would depend on the pager telling the tab layout, and on that in turn firing this listener, before the button was right. Repeating the visibility rule next to the opening code would work too, but then there would be two copies of it to maintain.

The timing follows from that choice. The selection has to come after setOnTabSelectedListener, otherwise the listener misses it and the button stays visible on the villages tab. So I place it directly after that call and before the page change listener is added. That second listener only releases videos while pages scroll, and nothing is likely to be playing while the page is still being set up, so missing the first move does no harm.

Out-of-range values need a decision. With -1 or 7, getTabAt has no tab to return, and calling select on the result would crash the page over a navigation hint. A small method reads the extra and falls back to TAB_BASIC for anything below 0 or above 3. A value stored under the key with another type, such as the text "3", also ends at the default, because getIntExtra returns its default when the stored value is not an integer.

Take a launch with opentab set to 3. Under the present lines the extra is never read, so the page opens at position 0 and the user has to tap across to the villages. Under the new lines openingTab becomes 3, the fourth tab is selected, onTabSelected receives index 3, the pager goes to item 3 and the add button is set to GONE. With opentab set to 7, openingTab becomes 0 and the page opens as it does now.

TownListAdapter and ScanActivity both launch this page with a plain intent naming the class, and they should notice nothing. I do still have to check that neither already puts something under opentab, which seems very unlikely. Without the extra the value is 0, and I skip the selection entirely in that case, so an ordinary launch does not even trigger a reselect of the tab it is already on. The scanTag lookup is independent of all this and works with any opening tab.

Two points rest on code elsewhere. openingTab is filled in initData and used in loadData, so the base class must call them in that order; the header comment already demands that initData runs early for townCode, and loadData probably relies on the same order. When the system recreates the activity, the intent still carries the extra, but the pager probably restores its saved position afterwards, so the user's last tab should win over the opening one. That is worth trying by hand on a rotation.

A test should pin down the values at the edges: no extra, 0, 3, -1 and 4. For 3 it should check both the pager position and that the add button is gone, and for 1 or 2 that the pager has moved while the button is visible. For the missing value and the two outside the range it should expect position 0 with the button visible. It is also worth leaving the villages tab after opening there, to see that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one town's detail page with four tabs (basic situation, support projects, precise help and
  * villages), a follow toggle in the title bar and an add button that starts picture or audio/video
- * uploads. The town code and name come from the launching intent. When the scanTag extra is "yes",
+ * uploads. The town code and name come from the launching intent. An optional opentab extra picks
+ * the tab shown first; without it the page opens on basic situation. When the scanTag extra is "yes",
  * the presenter also loads the town record, and showTownInfo replaces the shown name. initTitleBar
  * reads townCode, so initData must run first. Follow state is read from FollowDao and updated
  * there whenever a FollowDialog call reports success. Videos are released on page scroll and on
@@ -46,6 +47,19 @@
  * 乡镇详情界面
  */
 public class TownDetailActivity extends BaseActivity implements BigDataView {
+    /**
+     * Optional int extra that picks the tab shown first. Its value is one of the TAB constants
+     * below; a missing or out-of-range value opens the basic situation tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    /**
+     * Tab positions. They must match the order in which loadData adds the fragments and titles.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_PROJECTS = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_VILLAGES = 3;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tab_layout)
@@ -67,6 +81,11 @@
      * follow state.
      */
     private TitleBar titleBar;
+    /**
+     * Position of the tab to show first. Set in initData and applied in loadData once the tabs
+     * and their listener exist.
+     */
+    private int openingTab = TAB_BASIC;
 
 
 
@@ -84,6 +103,7 @@
         townCode = getIntent().getStringExtra("towncode");
         String townname = getIntent().getStringExtra("townname");
         String scanTag = getIntent().getStringExtra("scanTag");
+        openingTab = readOpeningTab();
         // Comparing from the literal side means a missing scanTag simply skips the lookup.
         if ("yes".equals(scanTag)) {
             presenter.loadTownInfo(townCode);
@@ -95,6 +115,19 @@
         activityTownAdd.setOnClickListener(this);
 
     }
+
+    /**
+     * Reads the requested opening tab from the intent. Positions that no tab has fall back to the
+     * basic situation tab, so a wrong value never keeps the page from opening.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_BASIC);
+        if (tab < TAB_BASIC || tab > TAB_VILLAGES) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
     @Override
     public void showTownInfo(TowngetOneBean townBean) {
         // Uses the name nested in the record's data and info.
@@ -220,7 +253,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 viewPager.setCurrentItem(index);
-                if (index == 3) {
+                if (index == TAB_VILLAGES) {
                     activityTownAdd.setVisibility(View.GONE);
                 } else {
                     activityTownAdd.setVisibility(View.VISIBLE);
@@ -237,6 +270,12 @@
 
             }
         });
+        // Selecting the tab, rather than moving the pager, runs the listener above, which also sets
+        // the add button for that tab. The first tab is already selected and needs nothing.
+        if (openingTab != TAB_BASIC) {
+            tabLayout.getTabAt(openingTab).select();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
